The hour and amount line charts fix their date pattern, hour display mode and currency formatting when the chart object is created. If someone changes one of these settings while that object lives on, for example by opening the settings over a chart and coming back, the chart keeps offering its markers the old formats until a new chart object is made.

The formats should follow the settings for as long as the chart is in use, and a chart on screen should redraw when they change. dateFormat, hourFormat and settings must stay readable under those names, though their values may now change. Charts of type 1 keep showing month names.

The present class takes its formats in the constructor. It fetches the default SharedPreferences into a local, builds a CurrencyFormatter into settings, and goes on to derive the date pattern from prefDateFormat. The three results sit in public final fields, so whatever was true at construction stays true for the whole life of the object. The comment on settings says as much: it is built once per chart from the context.

That would be fine if a chart object were as short-lived as one drawing, but the class is not shaped that way. The constructor and prepareChart are separate steps, and prepareChart can run more than once, each time with a new view. Even the second and later views get the formats of the first moment. A view that stays attached while the user visits a settings screen is worse off still, because on return nothing calls prepareChart at all.

Take prefNewHourFormat. Suppose it is unset when the chart is constructed, so hourFormat is 0, and the user then stores 1 with the chart still attached. Under the present lines hourFormat stays 0, and calling prepareChart again does not help, because that method never touches the field. With the new lines the preference callback runs, hourFormat becomes 1 and the view is invalidated. The same goes for prefDateFormat: if it goes from yyyy-MM-dd to dd.MM.yyyy, dateFormat today remains the converted form of the first, and afterwards it becomes whatever toDisplayFormat gives for the second.

The first thing I need is one place that derives all the formats, callable more than once. I let the constructor store the preferences and call readFormats, and the derivation that used to be the rest of the constructor becomes the body of that method. It still fetches through a local named sp, so the lookups keep their keys and fallbacks. chartType is assigned before the call, which matters because the month pattern for type 1 depends on it; calling earlier would see the default 0 and pick the wrong branch.

The fields lose final as a consequence. HourLineChart and MoneyLineChart extend this class, and any code of theirs that reads the fields compiles as before. I considered keeping the fields final and adding getters with fresh values, but then existing readers would go on using the stale fields, which is exactly the problem. Keeping the names and letting the values move is the compatible route. The cost is that a public field is now technically writable from outside, which I accept, and the comments say where the values come from.

The second need is to know when to read again. Re-reading in prepareChart alone is tempting, as it is one line, and I do include it, so that anything set up right after the new view exists starts from current values. It does not cover the view that stays attached during a visit to the settings, though, so I also register a SharedPreferences listener. The callback re-reads and then calls invalidate, since a changed field on its own paints nothing.

The listener needs a lifetime. Registering in the constructor would leave no natural moment to unregister, as the class has no close or destroy step of its own in these lines. The view does have one: attachment to a window. An OnAttachStateChangeListener added to each new LineChart registers on attach and unregisters on detach, so no caller has to learn a new duty. While the view is detached no callback arrives, so a change made in that interval would be missed; that is why attaching refreshes the formats first and only then registers.

SharedPreferences keeps only weak references to its listeners. An anonymous listener handed straight to the register call could be collected at any time, and updates would silently stop. Holding it in a field of the chart avoids that, and I say so in the comment, because otherwise the field looks like something one could safely inline.

Repeated calls to prepareChart need care. The old view may still be attached when the new one is created, and it may detach after the new one has attached. If that late detach unregistered the shared listener, the new chart would stop following the settings. So both attach callbacks act only when the view they are given is the current chart, and prepareChart unregisters before it replaces the view. Unregistering a listener that is not registered is harmless, so the first call needs no special case. It also means refreshFormats can rely on chart being set, since the listener is only ever registered from an attached current chart.

I do not filter on the preference key. The two format keys are known here, but the ones CurrencyFormatter depends on are its own business, and copying them into this class would break quietly when they change. Reacting to every key costs one formatter and one redraw per stored change while a chart is attached, which is cheap next to normal drawing. If the currency settings live somewhere other than the default preferences, which I would check, they are still picked up on the next attach or prepareChart.

Two limits are worth stating. The marker views probably read the fields when they refresh their content; if one of them copies a value at construction, it keeps the copy until it is rebuilt, and that has to be checked in the subclasses. And invalidate repaints without asking the chart to measure itself again, so labels that get wider with a new format would keep the old margins until the next layout or data change. I prefer that to triggering a recalculation from a base class that does not own the data.

readFormats uses this.context for the currency formatter, where the constructor now uses its parameter. prepareChart already builds the view from this.context, and the constructor hands its parameter to the superclass, so the two are almost certainly the same object. Using the field lets the method run from the callback without keeping a second reference.

A test should pin down the moving parts rather than the styling. With a chart prepared and attached, storing a new prefNewHourFormat should change hourFormat; after detaching, a further change should leave it alone until the view attaches again. A second case calls prepareChart twice, attaches the second view, detaches the first and checks that a change still arrives. A third uses chart type 1 and confirms that dateFormat is still the full month pattern after prefDateFormat changes.

@@ -1,7 +1,9 @@
 /*
  * Sets up a line chart shared by the hour and amount charts. The constructor reads the date and
- * hour format preferences once and builds a currency formatter. prepareChart later creates the
- * chart view and styles its axes, legend and empty-state text. Subclass marker views read
+ * hour format preferences and builds a currency formatter. These formats are read again when
+ * prepareChart runs, when the chart view is attached to a window, and on every preference change
+ * while it stays attached. prepareChart later creates the chart view and styles its axes, legend
+ * and empty-state text. Subclass marker views read
  * dateFormat, hourFormat and settings. prepareChart puts a fresh LineChart into chart, so any
  * setup done on an earlier chart object is not carried over.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dormevo.time.R;
@@ -28,31 +31,82 @@
 public class BaseChart extends LineDataSetStyler {
 
     /**
-     * Formats amounts for the subclass marker views; it is built once per chart from the context.
+     * Formats amounts for the subclass marker views. It is replaced by a new formatter whenever the
+     * formats are read again, so use the field at drawing time instead of keeping a copy.
      */
-    public final CurrencyFormatter settings;
+    public CurrencyFormatter settings;
 
     /**
      * Pattern used to print entry dates in the marker. Chart type 1 gets the full month name.
      * Other types get the user's date preference converted by DateCalculator.toDisplayFormat, with
-     * yyyy-MM-dd as the stored fallback.
+     * yyyy-MM-dd as the stored fallback. The value follows later changes of that preference.
      */
-    public final String dateFormat;
+    public String dateFormat;
     /**
      * Hour display mode from prefNewHourFormat, 0 when unset; it is passed through to
      * NumberFormatUtils.formatDuration.
      */
-    public final int hourFormat;
+    public int hourFormat;
 
     public final int chartType;
+
+    /**
+     * Default preferences from which the formats are read.
+     */
+    private final SharedPreferences preferences;
+
+    /**
+     * Refreshes the formats on a change of any key, because the keys that CurrencyFormatter depends
+     * on are its own business. SharedPreferences holds listeners weakly, so this field is needed to
+     * keep the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    refreshFormats();
+                }
+            };
+
+    /**
+     * Follows the preferences only while the current chart view is attached to a window. Views from
+     * earlier prepareChart calls are ignored, so a late detach cannot cut off the current one.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (v == chart) {
+                        // Picks up changes made while the view was detached.
+                        refreshFormats();
+                        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (v == chart) {
+                        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+                    }
+                }
+            };
 
     public BaseChart(Context context, int chartType, LineDataSetStyler.LineChartListener type) {
         super(context, type);
         context.getResources();
         this.chartType = chartType;
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        this.settings = new CurrencyFormatter(context);
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        readFormats();
+    }
+
+    /**
+     * Reads the currency, date and hour formats from the current settings. It depends on chartType,
+     * which must be set before the first call.
+     */
+    private void readFormats() {
+        SharedPreferences sp = this.preferences;
+        this.settings = new CurrencyFormatter(this.context);
 
         String defaultDateFormat = DateCalculator.toDisplayFormat(this.resources, sp.getString(
                 "prefDateFormat",
@@ -69,6 +123,9 @@
     public final void prepareChart()
     {
         Context context = this.context;
+        // Stop following for the view that is replaced here; the new one starts when attached.
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        readFormats();
         // Each call builds a new LineChart that fills its parent, so callers must attach this
         // chart rather than one from an earlier call.
         this.chart = new com.github.mikephil.charting.charts.LineChart(context);
@@ -76,6 +133,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         this.chart.setLayoutParams(layoutParams);
+        this.chart.addOnAttachStateChangeListener(this.attachListener);
         // The value range stays fixed and does not rescale to the visible part while scrolling.
         this.chart.setAutoScaleMinMaxEnabled(false);
         this.chart.setDrawGridBackground(false);
@@ -120,4 +178,13 @@
         mT.setColor(resources.getColor(R.color.secondary_text));
         this.chart.getLegend().a = false;
     }
+
+    /**
+     * Reads the formats again and redraws the current chart view with them. Only called once
+     * prepareChart has created that view.
+     */
+    private void refreshFormats() {
+        readFormats();
+        this.chart.invalidate();
+    }
 }
